Tapping an item in the small two widget is unreliable when the app has to work in the background. The broadcast ends before the todos are loaded or the toggled item is saved, so the process can be killed and the tap lost. Two quick taps on a widget with no list in memory can put every todo into the shared list twice. The save can also write a different item from the one that was toggled. Each tap should finish its work, save exactly the toggled item, and never duplicate the list. What a tap opens or toggles should stay the same.

A tap on a widget row arrives as `ACTION_IMAGE_TWO`. A `type` of 1 opens the app, and any other value toggles the item's finished state. The handler has two branches: one for an empty `SmallTwoService.todoList`, which loads the todos first, and one for a list that already has entries. Both carry their own copy of the open code and the toggle code, and both start coroutines on `GlobalScope` that nothing waits for.

The first problem is the lifetime of the receiver. Android regards a broadcast receiver as finished when `onReceive` returns, and after that the process may be killed if nothing else keeps it alive. A home screen widget is exactly the case where nothing else may be running. The empty-list branch launches its load on `Dispatchers.IO` and returns at once, so even opening the app depends on the process surviving. In the other branch the item changes in memory immediately, but `TodolistDatabase.updateTodoBean` runs later, so the user's change can disappear without being saved.

The second problem is how the list is filled. The check for an empty list happens in `onReceive`, but `addAll` happens later on an IO thread with no second check. Suppose there are four todos, `showFinished` is true, and two taps arrive before either load completes. Both taps see a size of 0, both load four todos, and both append them, which leaves eight entries. The rows that the widget draws from that list would then probably be doubled too.

The third problem is which item gets saved. The toggle picks `todoList[position]` on the main thread, but the save reads `todoList[position]` again on the IO thread. Take a tap at position 1 in a list of three. If something refills the list between the toggle and the save, index 1 may hold another todo, and that one is written instead. If the list is empty at that moment, the index lookup throws. I have not confirmed which code refills the list, but it is a shared list, so I do not want the save to depend on its contents staying put.

All three problems come from the same block, and the duplicated branches mean that each fix would have to be written twice and kept in step. So I move opening, toggling, filling and holding the broadcast into private functions, and the two branches only decide what happens and in which order. Patching the two copies separately would be a smaller idea, but the toggle code is already identical in both places and would only drift apart.

For the lifetime I use `goAsync()`, which `AppWidgetProvider` inherits from `BroadcastReceiver`. `holdBroadcastUntil` takes a `Job`, obtains the pending result while `onReceive` is still running, and finishes it from `invokeOnCompletion`. That handler also runs when the job fails or is cancelled, so the broadcast is not left open on an error path. `goAsync()` may only be used once per delivery, and each path through the handler reaches it at most once.

I considered a scheduled background job instead, since that would survive longer than a broadcast is allowed to. It would need a way to pass the item across, and it would delay feedback that the user expects right after the tap. Loading a todo list and writing one row should normally fit well inside the time a broadcast gets. Blocking `onReceive` with the database work is no option either, because it runs on the main thread and the follow-up needs `Dispatchers.Main` as well.

`toggleFinished` returns the `Job` of the save, or null when the position is past the end of the list. With a loaded list, the item still flips synchronously inside `onReceive`, as it does now, and only the save runs in the background. In the empty-list branch the toggle happens inside the loading coroutine, which joins the save job. The broadcast is therefore held until the load, the database write, `ActionLog.record` and `LauncherHelper.show` are all done. The join suspends rather than blocks, so the follow-up can still get its turn on the main thread.

Inside the save, the coroutine uses the same `finishTodoBean` object that was toggled. In the example above, the todo that sat at position 1 when the user tapped is the one passed to `updateTodoBean`, whatever the list holds by then. The timestamps keep their meaning: a clock of 5_432_100 ms gives a `timeFinish` of 5_432 when finishing, un-finishing resets it to 0, and `timeUpdate` is stamped in both directions.

`fillTodoList` loads and filters on the IO thread, then switches to the main thread, checks the size again and adds the todos only if the list is still empty. Both taps in the earlier example still load, but the second finds four entries and discards its own copy, so the list stays at four. With `showFinished` false and one of the four finished, the result is three entries. A mutex would avoid the second load, but checking and adding on one thread is enough for correctness between taps, and it also keeps this handler from changing the list on a background thread.

Two quick taps on the same row are still two toggles. An item that starts unfinished becomes finished and then unfinished again, and the end state is what two deliberate taps would give. I do not want to swallow the second tap, because I cannot tell a double tap from a correction.

One asymmetry stays on purpose. After a load, a `type` of 1 opens the app without comparing the position with the list size, while with a loaded list a position past the end does nothing. With an empty database and position 0, a tap to open therefore still opens the app, and a toggle still does nothing. Changing either case would alter what a tap does. The load also stays in front of the open, because the opened screen receives `SmallTwoService` as its `widget_type` and probably reads that list.

A direct call to `onReceive`, without a real broadcast behind it, makes `goAsync()` return null. The completion handler uses a safe call for that case, so such a call does the same work and simply has nothing to finish. The tests send `ACTION_IMAGE_TWO` through `sendBroadcast`, and the action strings and extras stay as they are. The list filling and the widget refresh in the service and `LauncherHelper` also keep their present roles.

A test should cover two taps delivered before the first load completes and assert that the list holds each todo once. Another should toggle position 1, replace the list before the save runs, and assert that the originally toggled todo is the one in the database. A third should check that the broadcast's pending result is finished only after the save, and also when the position is out of range after a load. The plain cases deserve a check as well: opening with the right `item` and `widget_type`, and a toggle past the end that changes nothing.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import todo.hbtyapp.plan.ActionLog
@@ -73,124 +74,35 @@
                 // A type of 1 opens the app. Any other value, including a missing extra read as 0,
                 // toggles the item's finished state.
                 val type = intent.getIntExtra("type", 0)
+                // The clicked list index. It defaults to 0 when the extra is absent.
+                val position = intent.getIntExtra(SmallTwoService.positionKey, 0)
                 // The list is loaded only when it is empty. When it already has entries, they are
                 // used as they stand, without reloading.
                 if (SmallTwoService.todoList.size == 0) {
                     // Load the todos in the background, then handle the click on the main thread
-                    GlobalScope.launch(Dispatchers.IO) {
-                        val tempList = TodoSource.loadTodos()
-                        if (AppHolder.config()!!.showFinished) {
-                            SmallTwoService.todoList.addAll(tempList)
-                        } else {
-                            tempList.filter { !it.finished }
-                                .also { SmallTwoService.todoList.addAll(it) }
-                        }
+                    val loading = GlobalScope.launch(Dispatchers.IO) {
+                        fillTodoList()
                         withContext(Dispatchers.Main) {
-                            // The position is read on the main thread after loading. It defaults
-                            // to 0 when the extra is absent.
-                            val position = intent.getIntExtra(SmallTwoService.positionKey, 0)
-
                             if (type == 1) {
-                                //打开app
-                                context?.let {
-                                    val openIntent = LauncherHelper.mainIntent(it).apply {
-                                        //Intent.FLAG_ACTIVITY_NEW_TASK若本任务栈已经存在，就会拉取到最上层显示。否则就重新创建一个任务栈。
-                                        //不然什么都看不到
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                                // CLEAR_TASK wipes any existing task so the main
-                                                // screen starts fresh. TASK_ON_HOME places the home
-                                                // screen behind it, so Back returns to the launcher.
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                                Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                                        // These extras tell the opened screen which list index was
-                                        // clicked and which widget sent it.
-                                        putExtra("item", position)
-                                        putExtra("widget_type", "SmallTwoService")
-                                    }
-                                    it.startActivity(openIntent)
-                                }
+                                openItem(context, position)
                             } else {
-                                // The position comes from the click intent and defaults to 0; the
-                                // size check turns a position past the end of the list into a
-                                // no-op instead of a crash.
-                                if (SmallTwoService.todoList.size > position) {
-                                    val finishTodoBean = SmallTwoService.todoList[position]
-
-                                    // timeFinish is in whole seconds. For example, 5_432_100 ms
-                                    // becomes 5_432 when finishing, and the value resets to 0 when
-                                    // un-finishing.
-                                    finishTodoBean.finished = !finishTodoBean.finished
-                                    finishTodoBean.timeFinish =
-                                        if (finishTodoBean.finished) System.currentTimeMillis() / 1000 else 0
-
-                                    // timeUpdate is stamped on every toggle, in either direction.
-                                    finishTodoBean.timeUpdate = System.currentTimeMillis() / 1000
-
-                                    // The item was already changed in memory on the main thread.
-                                    // This IO block re-reads the same index to save it, then
-                                    // switches back to Main for ActionLog.record and
-                                    // LauncherHelper.show with the configured mode.
-                                    GlobalScope.launch(Dispatchers.IO) {
-                                        TodolistDatabase.updateTodoBean(SmallTwoService.todoList[position])
-                                        withContext(Dispatchers.Main) {
-                                            ActionLog.record()
-                                            context?.let {
-                                                LauncherHelper.show(
-                                                    AppHolder.config()!!.mode,
-                                                    it
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                // Joining keeps the loading job, and with it the broadcast, open
+                                // until the item is saved.
+                                toggleFinished(context, position)?.join()
                             }
                         }
                     }
+                    holdBroadcastUntil(loading)
                 } else {
                     // Here the size check guards both the open and the toggle paths. In the
                     // loading branch above, only the toggle path is guarded.
-                    val position = intent.getIntExtra(SmallTwoService.positionKey, 0)
                     // The position comes from the click intent and defaults to 0; the size check
                     // turns a position past the end of the list into a no-op instead of a crash.
                     if (SmallTwoService.todoList.size > position) {
                         if (type == 1) {
-                            //打开app
-                            context?.let {
-                                val openIntent = LauncherHelper.mainIntent(it).apply {
-                                    //Intent.FLAG_ACTIVITY_NEW_TASK若本任务栈已经存在，就会拉取到最上层显示。否则就重新创建一个任务栈。
-                                    //不然什么都看不到
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                            Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                                    putExtra("item", position)
-                                    putExtra("widget_type", "SmallTwoService")
-                                }
-                                it.startActivity(openIntent)
-                            }
+                            openItem(context, position)
                         } else {
-                            // Same toggle as in the loading branch: flip finished, set or clear
-                            // timeFinish in seconds, and stamp timeUpdate.
-                            val finishTodoBean = SmallTwoService.todoList[position]
-
-                            finishTodoBean.finished = !finishTodoBean.finished
-                            finishTodoBean.timeFinish =
-                                if (finishTodoBean.finished) System.currentTimeMillis() / 1000 else 0
-
-                            finishTodoBean.timeUpdate = System.currentTimeMillis() / 1000
-                            // Saving happens off the main thread. The follow-up calls run on Main
-                            // once updateTodoBean returns.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                TodolistDatabase.updateTodoBean(SmallTwoService.todoList[position])
-                                withContext(Dispatchers.Main) {
-                                    ActionLog.record()
-                                    context?.let {
-                                        LauncherHelper.show(
-                                            AppHolder.config()!!.mode,
-                                            it
-                                        )
-                                    }
-                                }
-                            }
+                            toggleFinished(context, position)?.let { holdBroadcastUntil(it) }
                         }
                     }
 
@@ -204,6 +116,78 @@
         }
     }
 
+
+    /**
+     * Keeps the current broadcast open until the job ends, so the process is not killed halfway.
+     * Must be called before onReceive returns, and at most once per broadcast.
+     */
+    private fun holdBroadcastUntil(job: Job) {
+        // goAsync returns null when onReceive was called directly, without a real broadcast.
+        val pendingResult = goAsync()
+        job.invokeOnCompletion { pendingResult?.finish() }
+    }
+
+    /**
+     * Loads the todos on the calling thread and adds them to the shared list on the main thread.
+     */
+    private suspend fun fillTodoList() {
+        val tempList = TodoSource.loadTodos()
+        val visibleList =
+            if (AppHolder.config()!!.showFinished) tempList else tempList.filter { !it.finished }
+        withContext(Dispatchers.Main) {
+            // Another click may have filled the list while this one was loading.
+            if (SmallTwoService.todoList.size == 0) {
+                SmallTwoService.todoList.addAll(visibleList)
+            }
+        }
+    }
+
+    /**
+     * Opens the app. The extras tell the opened screen which list index was clicked and which
+     * widget sent it.
+     */
+    private fun openItem(context: Context?, position: Int) {
+        context?.let {
+            val openIntent = LauncherHelper.mainIntent(it).apply {
+                //Intent.FLAG_ACTIVITY_NEW_TASK若本任务栈已经存在，就会拉取到最上层显示。否则就重新创建一个任务栈。
+                //不然什么都看不到
+                // CLEAR_TASK wipes any existing task so the main screen starts fresh. TASK_ON_HOME
+                // places the home screen behind it, so Back returns to the launcher.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_TASK_ON_HOME
+                putExtra("item", position)
+                putExtra("widget_type", "SmallTwoService")
+            }
+            it.startActivity(openIntent)
+        }
+    }
+
+    /**
+     * Flips the item in memory at once and saves it in the background. Returns the job of the
+     * save, or null when the position is past the end of the list.
+     */
+    private fun toggleFinished(context: Context?, position: Int): Job? {
+        if (SmallTwoService.todoList.size <= position) return null
+        val finishTodoBean = SmallTwoService.todoList[position]
+
+        // timeFinish is in whole seconds. For example, 5_432_100 ms becomes 5_432 when finishing,
+        // and the value resets to 0 when un-finishing.
+        finishTodoBean.finished = !finishTodoBean.finished
+        finishTodoBean.timeFinish =
+            if (finishTodoBean.finished) System.currentTimeMillis() / 1000 else 0
+        // timeUpdate is stamped on every toggle, in either direction.
+        finishTodoBean.timeUpdate = System.currentTimeMillis() / 1000
+
+        return GlobalScope.launch(Dispatchers.IO) {
+            // Save the toggled object itself; the list may have changed since the click.
+            TodolistDatabase.updateTodoBean(finishTodoBean)
+            withContext(Dispatchers.Main) {
+                ActionLog.record()
+                context?.let { LauncherHelper.show(AppHolder.config()!!.mode, it) }
+            }
+        }
+    }
 
     /**
      * Called by the system and by the refresh action. For each id, it builds views, refreshes data
